The reading reminder check only answers yes or no. Code that shows the reminder cannot tell whether the user has too few recorded days or has simply read too little, and it has no figures to put in the text. Callers should be able to obtain, for the same seven days before today, how many days have a record, the average daily reading time in seconds, whether there are enough recorded days to judge, and how far the average falls short of the ninety-minute goal. When the reminder appears must not change.

Today shouldShowDialog does all the work and then throws most of it away. It walks the stored map, builds up sum and count, and reduces them to a single boolean. That boolean has three separate causes: an empty map, fewer than four counted days, or an average under 90 * 60. A caller that gets true cannot tell which one applied, and it has neither the average nor the day count to display. Anyone who wants those figures has to read the map again and repeat the rules.

The numbers already exist inside the method, so the need is to let them out, not to compute something new. I turn the existing loop into the body of getRecentReadTime, which returns a small result object called RecentReadTime. shouldShowDialog then becomes a short decision made from that object. The decision and the figures a caller shows come from the same rules, so they cannot drift apart when someone adjusts the window or the goal later.

I considered two separate static methods, one for the day count and one for the average. Each would read the clock and the map on its own, so two calls on either side of a day change could describe different windows, and a record written between them could make the pair inconsistent. A result object filled in one pass avoids that for whoever reads both values from it. Its fields are final and its constructor is private, so it is a plain snapshot that callers cannot alter.

The two thresholds need names, because they are now used inside the result object and their meaning should be readable there. MIN_RECORDED_DAYS is 4 and DAILY_GOAL_SECONDS is 90 * 60, the same values as the literals in the present method. I keep them private: a caller that wants to say how much is missing asks for the shortfall, and nothing in this purpose calls for changing the goal from outside.

The early return for an empty map can go, but its result has to survive. With no entries the loop does nothing and count stays 0, so the division needs a guard. The average is reported as 0 in that case, hasEnoughDays is false because 0 is below 4, and shouldShowDialog still returns true. The shortfall then reads 5400, which is the whole goal, a sensible answer for somebody with no history. The guard also covers a map that has entries but none that count, which today is caught by the count < 4 check before any division takes place.

Take four counted days of 3600, 3600, 7200 and 7200. At present sum is 21600, the quotient is 5400, and 5400 < 5400 is false, so no dialog appears. Under the new lines the average is 5400, the shortfall is the larger of 0 and 5400 - 5400, hence 0, and with four days recorded shouldShowDialog again returns false. Change one 7200 to 7199 and the integer quotient becomes 5399. The present comparison gives true, and the new shortfall is 1, which gives true as well. For any ordinary average, asking whether the shortfall is above zero is the same question as asking whether the average is below the goal.

Two counted days of 7200 each show why the day count has to be a separate answer. Today the result is true because count is 2. In the new form the average is 7200 and the shortfall is 0, yet hasEnoughDays is false, so the result remains true. A caller can now word the reminder around missing records and avoid telling a user who reads two hours a day to read more. For the same reason the shortfall is never reported as a negative number: a user above the goal is simply not short of it.

The description at the top of the file says that shouldShowDialog does the averaging, which stops being accurate once the summary does it, so that sentence has to name the new method and its units. The comment directly above shouldShowDialog still describes its outcome correctly and can stay. The worked example with 3600 and 7200 moves next to the shortfall, where the comparison with the goal now takes place. The stored map is only read here, so its keys and values keep their format.

Tests should pin down the boundaries through both entry points: an empty map, three days and four days, an average of exactly 5400 and one of 5399, and the pair of 7200 days that has no shortfall but too few records. Each case should check the boolean together with the summary values. One further case should give today a very large value and confirm that neither the day count nor the average moves, since the period is meant to exclude today.

@@ -1,8 +1,9 @@
 /*
  * Keeps a per-day read-time map in PhoneDailyReadTime, keyed by epoch millis divided by one day,
  * written as a decimal string. pruneOldReadTimes drops entries more than 7 days old and seeds
- * today with 0, recordTodayReadTime overwrites today's value, and shouldShowDialog averages the
- * seven days before today.
+ * today with 0, recordTodayReadTime overwrites today's value, getRecentReadTime sums up the seven
+ * days before today as recorded days and daily average in seconds, and shouldShowDialog decides
+ * from that summary.
  */
 package app.config.prefs;
 
@@ -12,6 +13,11 @@
 import java.util.Map;
 
 public final class ReadTimeUtil {
+
+    // 近7天内至少需要的记录天数
+    private static final int MIN_RECORDED_DAYS = 4;
+    // 日均阅读目标，单位秒
+    private static final long DAILY_GOAL_SECONDS = 90 * 60;
 
     public static long toLongOrZero(Long value) {
         if (value == null) {
@@ -55,11 +61,14 @@
 
     // 近7天(不含今天)不足4天记录或日均阅读时长不足90分钟时返回true
     public static boolean shouldShowDialog() {
+        RecentReadTime recent = getRecentReadTime();
+        return !recent.hasEnoughDays() || recent.getShortfallSeconds() > 0;
+    }
+
+    // 汇总近7天(不含今天)的记录天数和日均阅读时长
+    public static RecentReadTime getRecentReadTime() {
         long currentDay = System.currentTimeMillis() / (24 * 60 * 60 * 1000);
         Map<String, Long> readTimes = CacheStore.INSTANCE.get(PhoneDailyReadTime.class).getReadTimeMap();
-        if (readTimes.isEmpty()) {
-            return true;
-        }
         long sum = 0L;
         int count = 0;
         for (String key : readTimes.keySet()) {
@@ -70,12 +79,9 @@
                 sum = sum + toLongOrZero(readTimes.get(key));
             }
         }
-        if (count < 4) {
-            return true;
-        }
-        // Integer division compared with 5400, the comment's 90 minutes in seconds: four days of
-        // 3600, 3600, 7200 and 7200 average exactly 5400, so this returns false.
-        return sum / count < 90 * 60;
+        // Integer division; without any recorded day the average is reported as 0.
+        long average = count == 0 ? 0L : sum / count;
+        return new RecentReadTime(count, average);
     }
 
     public static long parseDayNumber(String s) {
@@ -85,4 +91,35 @@
             return 0;
         }
     }
+
+    // 近7天(不含今天)的阅读情况
+    public static final class RecentReadTime {
+
+        private final int recordedDays;
+        private final long averageSeconds;
+
+        private RecentReadTime(int recordedDays, long averageSeconds) {
+            this.recordedDays = recordedDays;
+            this.averageSeconds = averageSeconds;
+        }
+
+        public int getRecordedDays() {
+            return recordedDays;
+        }
+
+        // Averaged over the recorded days only, not over all seven.
+        public long getAverageSeconds() {
+            return averageSeconds;
+        }
+
+        public boolean hasEnoughDays() {
+            return recordedDays >= MIN_RECORDED_DAYS;
+        }
+
+        // Seconds missing to the daily goal, 0 once it is reached: four days of 3600, 3600, 7200
+        // and 7200 average exactly 5400, so nothing is missing.
+        public long getShortfallSeconds() {
+            return Math.max(0L, DAILY_GOAL_SECONDS - averageSeconds);
+        }
+    }
 }
